Texts can only be checked in one place. The helper that adds a text through the dialog sets the text and colour but never the size, and it gives nothing back. Every other test that adds a text therefore has no handle on what it added. Only one colour (green) and one size (50) are ever checked against what the editor stores. I want the helper to accept an optional size and hand back the text it added, or nothing when nothing was added. Each dialog colour button and several sizes should then be checked against the stored text.

The text helper in this test class opens the text dialog from strip position 2. It types into R.id.texto, presses the given colour button and then OK. It returns void and never touches the R.id.size seek bar. So every text it adds keeps whatever size the dialog starts with. The calling test has to dig through layoutPrincipal itself to find the result, and none of them do. Only the dedicated text test goes through the dialog by hand, sets progress 50, presses green and checks size, colour and content on the last child.

The gap shows in the tests that use the helper. The save test adds "WWWW" in magenta and later counts magenta pixels in the saved JPEG with a tolerance of 39 per channel. Nothing ties that count to the text's stored colour. If the magenta button stored something else that happened to fall inside the tolerance, the count would still pass. The drag-and-undo test adds "Hi" in black and then relies on undo removing "the latest addition first". It checks only that the sticker survives, not that the thing removed was the text. And red, black and magenta are each pressed somewhere, but their stored colour is never compared with anything.

I will give the helper a fourth parameter for the size and keep the three-argument form as a thin overload. The overload passes a negative size, which means "leave the seek bar alone". Then the calls that do not care about size stay exactly as they are, and the dialog keeps its starting size for them. When a size is given, the helper sets the R.id.size progress after typing and before the colour button. That is the same order the dedicated text test uses. So the helper drives the dialog the way that test has already shown to work.

The helper will also return the added AdicionarImagem. It records the child count before opening the dialog. After OK it returns null if the count has not changed, and otherwise the last child of layoutPrincipal. The dedicated text test says the new text view is the last child, so that choice follows what is already asserted. The null return gives the empty-text case a direct check in addition to the child count.

I considered writing a separate loop test that clicks through the dialog by hand, like the existing text test. That would copy the dialog plumbing a second time. Putting the option into the helper lets the save test, the drag test and a new test share the same path. The returned view also removes the need to index into layoutPrincipal at every call site.

The new test opens the editor, answers the opening dialog with white and adds four texts through the helper. They use black, red, green and magenta with sizes 20, 30, 40 and 50. For each one it checks that a view came back and that its texto, size and color fields match. Finally it checks that the child count grew by four. Progress 50 is known to give size 50. The lower values assume the seek bar maps progress straight to size, which is probably so, since the dialog test pins 50 to 50. Black, red and magenta are probably stored as the plain Color constants. Green already is, and the save test's pixel count treats magenta as Color.MAGENTA. I deliberately do not assert aux after several texts. The only known values are 0, 1 and 2 for specific sequences, and guessing how it counts further would be inventing behaviour.

For an example, take the call adicionarTexto(montagem, "Cor1", R.id.red, 30). Today that call cannot be written. The nearest is the three-argument form, which leaves the size at the dialog's default and returns nothing to check. With the change it sets progress 30, presses red and OK. It returns the new last child, whose size should be 30 and colour Color.RED. The call adicionarTexto(montagem, "", R.id.red) adds no child, as the existing assertion already states. Under the new helper it also returns null, and the text test now asserts that.

Two existing tests get sharper without losing any check. In the save test I keep the returned text and assert its colour is Color.MAGENTA before saving. The later magenta pixel count then rests on a known stored colour. In the drag test I keep the returned "Hi" text. Before the first undo I assert it is the same object as the child at filhos + 1, right after the sticker. The existing check that undo leaves the sticker in slot filhos then pins that the text was the thing removed.

The remaining callers of the three-argument helper are the failed-save test and the menu-key test. They ignore the return value, which Java allows, so they behave as before. The helper is private to the test class, so nothing elsewhere depends on its signature. I also update its leading comment. It now describes the optional size, the negative value meaning "keep the default", and the null return for an empty text, so the comment stays true.

Edge cases: a size of 0 is a legal progress, so the guard is tamanho >= 0 and not > 0. The count is taken before tocar, because the dialog itself is not a child of layoutPrincipal and opening it does not change the count. No new imports are needed. assertNull, assertNotNull and assertSame are already imported, and SeekBar and AdicionarImagem are already used in this file.

@@ -171,14 +171,30 @@
 		((Gallery) montagem.findViewById(R.id.gallery)).performItemClick(null, posicao, posicao);
 	}
 
-	private void adicionarTexto(MontagemFoto montagem, String texto, int botaoCor) {
-		// Opens the text dialog from strip position 2, types the text, presses botaoCor and then
-		// OK; an empty string exercises the path that adds nothing.
+	private AdicionarImagem adicionarTexto(MontagemFoto montagem, String texto, int botaoCor) {
+		return adicionarTexto(montagem, texto, botaoCor, -1);
+	}
+
+	/**
+	 * Opens the text dialog from strip position 2, types the text, sets the size progress to
+	 * tamanho unless it is negative (which keeps the dialog's starting size), presses botaoCor
+	 * and then OK. Returns the added text, which is the last child, or null when nothing was
+	 * added; an empty string exercises that path.
+	 */
+	private AdicionarImagem adicionarTexto(MontagemFoto montagem, String texto, int botaoCor, int tamanho) {
+		int filhos = montagem.layoutPrincipal.getChildCount();
 		tocar(montagem, 2);
 		Dialog dialogo = dialogo();
 		((EditText) dialogo.findViewById(R.id.texto)).setText(texto);
+		if (tamanho >= 0) {
+			((SeekBar) dialogo.findViewById(R.id.size)).setProgress(tamanho);
+		}
 		dialogo.findViewById(botaoCor).performClick();
 		dialogo.findViewById(R.id.button_ok).performClick();
+		if (montagem.layoutPrincipal.getChildCount() == filhos) {
+			return null;
+		}
+		return (AdicionarImagem) montagem.layoutPrincipal.getChildAt(montagem.layoutPrincipal.getChildCount() - 1);
 	}
 
 	private static Bitmap preview(Dialog dialogo) {
@@ -308,10 +324,30 @@
 		assertEquals(1, montagem.aux);
 
 		int filhos = montagem.layoutPrincipal.getChildCount();
-		// An empty text adds no child, yet the dialog still closes.
-		adicionarTexto(montagem, "", R.id.red);
+		// An empty text adds no child, so the helper returns nothing, yet the dialog still closes.
+		assertNull(adicionarTexto(montagem, "", R.id.red));
 		assertEquals(filhos, montagem.layoutPrincipal.getChildCount());
 		assertFalse(dialogo().isShowing());
+	}
+
+	@Test
+	public void textoDeCadaCorGuardaCorETamanhoEscolhidos() {
+		MontagemFoto montagem = abrir();
+		dialogo().findViewById(R.id.white).performClick();
+		int filhos = montagem.layoutPrincipal.getChildCount();
+		// Each colour button of the text dialog stores its plain colour, and the size progress is
+		// stored as the text size, as progress 50 gives size 50 in the test above.
+		int[] botoes = {R.id.black, R.id.red, R.id.green, R.id.magenta};
+		int[] cores = {Color.BLACK, Color.RED, Color.GREEN, Color.MAGENTA};
+		int[] tamanhos = {20, 30, 40, 50};
+		for (int i = 0; i < botoes.length; i++) {
+			AdicionarImagem texto = adicionarTexto(montagem, "Cor" + i, botoes[i], tamanhos[i]);
+			assertNotNull(texto);
+			assertEquals("Cor" + i, texto.texto);
+			assertEquals(tamanhos[i], texto.size);
+			assertEquals(cores[i], texto.color);
+		}
+		assertEquals(filhos + botoes.length, montagem.layoutPrincipal.getChildCount());
 	}
 
 	@Test
@@ -321,7 +357,7 @@
 		int filhos = montagem.layoutPrincipal.getChildCount();
 		tocar(montagem, 8);
 		dialogo().findViewById(R.id.button_ok).performClick();
-		adicionarTexto(montagem, "Hi", R.id.black);
+		AdicionarImagem texto = adicionarTexto(montagem, "Hi", R.id.black);
 		// Layout and drawing must both happen before the touch, because the sticker's x and y are
 		// read to aim the touch inside it.
 		desenhar();
@@ -339,6 +375,8 @@
 		// width.
 		assertEquals(50 - adesivo.img.getIntrinsicWidth() / 2, adesivo.x);
 
+		// The text sits right after the sticker, so the first undo below must remove it.
+		assertSame(texto, montagem.layoutPrincipal.getChildAt(filhos + 1));
 		View voltar = montagem.findViewById(R.id.voltar);
 		// Undo removes the latest addition first: the text goes, and the sticker stays in the same
 		// child slot.
@@ -362,7 +400,8 @@
 		dialogo().findViewById(R.id.button_ok).performClick();
 		// Four wide letters give the magenta text enough pixels to survive JPEG saving and be
 		// counted.
-		adicionarTexto(montagem, "WWWW", R.id.magenta);
+		AdicionarImagem texto = adicionarTexto(montagem, "WWWW", R.id.magenta);
+		assertEquals(Color.MAGENTA, texto.color);
 		desenhar();
 
 		// button_rate opens the final dialog that holds save, share and post.
